The chapter list in the NDZ contents screen works out its page count from two different numbers. Rows and the page text use the totalChapters extra, while the previous/next buttons, the typed page number and gotoPage use the size of the chapter name list. When the two disagree, the screen can show "3/2", show empty pages, or crash reading a name that is not there. An empty name list also sends it to page 0 and crashes. Paging, the page text and the rows should all agree on one chapter count, and every page reached should be valid.

The screen gets two descriptions of the book from its intent: the list of chapter names and a separate totalChapters number. Several parts of the class derive a page count, and they do not all use the same source. updatePageControls and initListPanel divide totalChapters by LARGE_CHUNK_SIZE and round up. clearSecondaryTabSelection stops filling rows once the running index passes totalChapters. gotoPage, onPrevPage, onNextPage and onTitleChanged all work from chapterNames.size(). The comment on the totalChapters field even states the split openly.

As long as the intent carries a totalChapters equal to the list size, nobody notices. Nothing in the class forces that, though. When they differ, the failures are concrete. Take totalChapters 120 and 110 names with a chunk of 50. Navigation allows three pages, since 110 / 50 + 1 is 3 and 110 % 50 is not 0. On page 3 clearSecondaryTabSelection starts at index 101 and keeps going while index is at most 120. At index 111 it calls chapterNames.get(110) on a 110-element list, which throws. Take the reverse, totalChapters 100 and 120 names. onNextPage happily moves to page 3 because 2 * 50 < 120, and the page text reads "3/2". The loop then breaks at once because 101 > 100, so the page is empty.

An empty name list is worse. gotoPage computes currTotalPages as 0 / 50 + 1 = 1. Any page is then at least 1, and 0 % 50 == 0, so the page becomes 0 / 50 = 0. That differs from currentPage 1, so currentPage becomes 0 and clearSecondaryTabSelection runs with startItem -50. With totalChapters 0 the first index is -49, which is not greater than 0, so it reads chapterNames.get(-50). onPrevPage from page 1 takes the same route and lands on page 0.

The root cause is that "how many chapters can this screen list" is answered in four ways: two for the count and several for the rounding. The fix is to answer it once. I will add a private getChapterCount that returns totalChapters capped at chapterNames.size(). That is the number of rows the screen can build without reading past the list. I will also add getPageCount, which rounds that count up to whole pages and never returns less than 1. Every place that currently derives a count or a last page will call these two.

I prefer capping at the smaller of the two values over trusting either one alone. Using only chapterNames.size() would ignore totalChapters, which the rows have always honoured. A totalChapters smaller than the list would then start showing extra chapters that are hidden today. Using only totalChapters leaves the out-of-range read in place. The minimum keeps everything that works today unchanged. When totalChapters is equal to the list size, the rows, the page text and the clamping come out as before. Only the cases that broke are affected.

Rounding is simpler as (count + LARGE_CHUNK_SIZE - 1) / LARGE_CHUNK_SIZE than as the repeated modulo branches. For 101 chapters and a chunk of 50 it gives 3, and for 100 it gives 2, matching the examples the existing comments use. For a count of 0 it returns 1. A single empty page is the only sensible thing to show, and it keeps currentPage from ever being 0.

gotoPage then clamps into 1 to getPageCount(). The old check compared page >= currTotalPages with a currTotalPages that was one too high whenever the size divided evenly, then corrected that inside the branch. With the right page count the plain comparison page > currTotalPages is enough. I will rewrite its comment, because the old example about currTotalPages being 3 no longer describes the code. onPrevPage wraps from page 1 to getPageCount(). onNextPage advances while currentPage < getPageCount() and otherwise wraps to 1. onTitleChanged sets pagesNum to getPageCount(). Non-numeric text goes straight to the last page, and the clamp becomes a plain min against pagesNum. The stray double semicolon on that line disappears with it.

clearSecondaryTabSelection computes getChapterCount() once before its loop and breaks when index passes it, so it can never index past the list. updatePageControls passes getPageCount() to setPageInfo. initListPanel sets "1/" plus getPageCount(). initListPanel is probably invoked from the base class during super.onCreate, before loadIntentData has read the extras. At that point chapterNames is still null and totalChapters is 0. For that reason getChapterCount treats a missing list as zero chapters instead of dereferencing it. In that early call the old code printed "1/0" and the new code prints "1/1". The real count arrives with the first updatePageControls call from ContentsHandler after loading, as before.

clearTabSelection also needs the cap. It scans every name for the one stored in reading history and turns its index into savedPage and currentPage. A match at an index past totalChapters would record a row that clearSecondaryTabSelection never builds. Limiting the scan to getChapterCount() keeps the restored position on a page that exists. When totalChapters covers the list the scan is the same as today, and the last match still wins for duplicate names.

Several comments become false and must be mended. The field comment on totalChapters, the clearSecondaryTabSelection javadoc ("capped at totalChapters") and the updatePageControls javadoc all change. So do the wrap comment in onPrevPage, the advance comment in onNextPage and the onTitleChanged comment that speaks of the clamp turning pagesNum into the real last page.

Callers see no signature change. ContentsHandler still calls clearTabSelection, clearSecondaryTabSelection and updatePageControlsOf with currentPage, and they behave the same on consistent data. The only differences a caller could notice are in the inconsistent or empty cases. There the page text shows the capped page count instead of a count with nothing behind it, navigation stops at that count, and an empty list stays on page 1 instead of crashing.

A test should pin down a few combinations. With 120 names and totalChapters 120, pages are 3, onNextPage from 3 wraps to 1, and onPrevPage from 1 goes to 3. With 110 names and totalChapters 120, the last page is 3 and building it yields 10 rows without throwing. With 120 names and totalChapters 100, onNextPage from page 2 wraps to 1 and the text shows 2 pages. With no names, gotoPage and onPrevPage keep currentPage at 1. Typing "abc" or "999" in onTitleChanged lands on the last page, and typing "0" lands on page 1.

@@ -43,8 +43,8 @@
      */
     public static boolean isShowing = false;
     /**
-     * From the intent. Page text and row filling use it, while page navigation uses
-     * chapterNames.size().
+     * From the intent. Rows, page text and page navigation all use it capped at
+     * chapterNames.size(), through getChapterCount.
      */
     int totalChapters = 0;
     private ListItemAdapter adapter = null;
@@ -113,19 +113,15 @@
     }
 
     public void gotoPage(int page) {
-        // Clamps to the range 1 to last page. E.g. 100 names with a chunk of 50 give
-        // currTotalPages 3, but 100 % 50 is 0, so page 3 becomes 2.
+        // Clamps to the range 1 to last page. E.g. 100 chapters with a chunk of 50 give 2
+        // pages, so page 3 becomes 2; with no chapters the only page is 1.
+        int currTotalPages = getPageCount();
         if (page <= 0) {
             page = 1;
         }
-        int currTotalPages = chapterNames.size() / LARGE_CHUNK_SIZE + 1;
-        if (page >= currTotalPages) {
-            if (chapterNames.size() % LARGE_CHUNK_SIZE == 0) {
-                // 尾页
-                page = chapterNames.size() / LARGE_CHUNK_SIZE;
-            } else {
-                page = chapterNames.size() / LARGE_CHUNK_SIZE + 1;
-            }
+        if (page > currTotalPages) {
+            // 尾页
+            page = currTotalPages;
         }
         
         // Nothing is rebuilt when the clamped page is already shown.
@@ -153,7 +149,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String chapterName = cursor.getString(8);
-                for (int i = 0; i < chapterNames.size(); i++) {
+                // Only chapters that can be listed are matched, so the saved page is reachable.
+                int chapterCount = getChapterCount();
+                for (int i = 0; i < chapterCount; i++) {
                     String name = chapterNames.get(i);
                     if (name.equals(chapterName)) {
                         // E.g. with a chunk of 50, index 120 gives page 3 and row 20.
@@ -187,16 +185,17 @@
 
     /**
      * Builds a new adapter with chapters (currentPage-1)*chunk+1 up to currentPage*chunk, capped
-     * at totalChapters. It clears reversed because the new rows are in ascending order.
+     * at getChapterCount(). It clears reversed because the new rows are in ascending order.
      */
     final void clearSecondaryTabSelection() {
         adapter = new ListItemAdapter(this);
         reversed = false;
+        int chapterCount = getChapterCount();
         int startItem = (currentPage - 1) * LARGE_CHUNK_SIZE;
         int index = startItem;
         for (int i = 0; i < LARGE_CHUNK_SIZE; ++i) {
             ++index;
-            if (index > totalChapters) {
+            if (index > chapterCount) {
                 break;
             }
             String curChapterName = chapterNames.get(index-1);
@@ -213,15 +212,33 @@
     }
 
     /**
-     * Total pages is totalChapters divided by the chunk, rounded up: with a chunk of 50, 101
-     * chapters give 3 and 100 give 2.
+     * Chapters that can be listed: totalChapters, but never more than the names received. Before
+     * the intent data is read there are none.
+     */
+    private int getChapterCount() {
+        if (chapterNames == null) {
+            return 0;
+        }
+        return Math.min(totalChapters, chapterNames.size());
+    }
+
+    /**
+     * Pages needed for getChapterCount() rows, rounded up and never below 1: with a chunk of 50,
+     * 101 chapters give 3, 100 give 2 and 0 give 1.
+     */
+    private int getPageCount() {
+        int count = getChapterCount();
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + LARGE_CHUNK_SIZE - 1) / LARGE_CHUNK_SIZE;
+    }
+
+    /**
+     * Shows the given page out of getPageCount() pages.
      */
     private void updatePageControls(int page) {
-        if (totalChapters % LARGE_CHUNK_SIZE == 0) {
-            setPageInfo(page, totalChapters / LARGE_CHUNK_SIZE);
-        } else {
-            setPageInfo(page, totalChapters / LARGE_CHUNK_SIZE + 1);
-        }
+        setPageInfo(page, getPageCount());
     }
     
     // 翻页时隐藏软键盘
@@ -238,12 +255,8 @@
         super.initListPanel();
         directoryList.setOnItemSelectedListener(itemSelectedListener);
         directoryList.setSelected(true);
-        if (totalChapters % LARGE_CHUNK_SIZE == 0) {
-            // Starts at page 1 with the same rounded-up page count as updatePageControls.
-            pageIndicator.setText("1/" + totalChapters / LARGE_CHUNK_SIZE);
-        } else {
-            pageIndicator.setText("1/" + String.valueOf(totalChapters / LARGE_CHUNK_SIZE + 1));
-        }
+        // Starts at page 1 with the same page count as updatePageControls.
+        pageIndicator.setText("1/" + getPageCount());
     }
     
     @Override
@@ -272,12 +285,8 @@
             updatePageControls(currentPage);
             clearSecondaryTabSelection();
         } else {
-            // From page 1 it wraps to the last page, counted from chapterNames.size().
-            if (chapterNames.size() % LARGE_CHUNK_SIZE == 0) {
-                currentPage = chapterNames.size() / LARGE_CHUNK_SIZE;
-            } else {
-                currentPage = chapterNames.size() / LARGE_CHUNK_SIZE + 1;
-            }
+            // From page 1 it wraps to the last page.
+            currentPage = getPageCount();
             updatePageControls(currentPage);
             clearSecondaryTabSelection();
         }
@@ -286,8 +295,8 @@
     @Override
     protected void onNextPage(View view) {
         super.onNextPage(view);
-        // Advances while names remain past this page; otherwise it wraps to page 1.
-        if (currentPage * LARGE_CHUNK_SIZE < chapterNames.size()) {
+        // Advances while a later page exists; otherwise it wraps to page 1.
+        if (currentPage < getPageCount()) {
             currentPage++;
             updatePageControls(currentPage);
             clearSecondaryTabSelection();
@@ -301,12 +310,11 @@
     @Override
     protected void onTitleChanged(String text) {
         super.onTitleChanged(text);
-        // Empty text is ignored. Non-numeric text becomes pagesNum, which the clamp below turns
-        // into the real last page.
+        // Empty text is ignored. Non-numeric text goes to the last page, pagesNum.
         if (text.equals("")) {
             return;
         }
-        int pagesNum = chapterNames.size() / LARGE_CHUNK_SIZE + 1;;
+        int pagesNum = getPageCount();
         int number = currentPage;
         try {
             number = Integer.parseInt(text);
@@ -314,7 +322,7 @@
             Logger.error(e);
             number = pagesNum;
         }
-        number = number <= 0 ? 1 : (number >= pagesNum ? (chapterNames.size() % LARGE_CHUNK_SIZE == 0 ? chapterNames.size() / LARGE_CHUNK_SIZE : pagesNum) : number);
+        number = number <= 0 ? 1 : (number > pagesNum ? pagesNum : number);
         gotoPage(number);
     }
 
